The video recording job should keep a time limit between 3 and 30 seconds and use 10 seconds for anything else. Today's tests check only one value above that range and the lower bound itself. They never check the upper bound, or values just outside either end.

When the page starts xviewRecordVideo with a "time" field, MainActivity starts the recorder with a "time" extra. The job is meant to keep values from 3 to 30 as given and replace any other value with 10. The existing recording test builds a whole recorder for each case: it writes a file, sets up the activity and stops it. Because that is costly, it probably covers only a couple of values. An off-by-one at 30, such as a strict less-than, would pass it unnoticed. So would replacing a value below the range with 3 instead of 10.

I want a separate, cheap test that only starts the job and reads the extra. Building a RecorderVideoActivity for every boundary value would add nothing, because the limit is decided before that activity exists. I also keep the recorder helper as it is. Its assertion and file writing belong to the full recording cases. A small helper starts the job with a given time, takes the next started activity and returns its "time" extra, with 0 when the extra is missing. It follows the same pattern that scanner() uses to start a job and take its intent.

The values I pin are the ones at the edges. 2 is one under the range, so videoTime(2) must give 10, not 2 and not 3. 30 is the top of the range, so videoTime(30) must give 30. 31 is one over, so videoTime(31) must give 10. 0 must also give 10, because a zero limit would otherwise end the recording immediately. Each call leaves a started intent that nobody answers. That is harmless, because each test gets a fresh activity, and the upload test already leaves a picker unanswered the same way.

With a correct clamp the four calls give 10, 30, 10 and 10. If the bound were written as time < 30, the 30 case would give 10 and fail. If it clamped downwards to 3, the 2 case would give 3 and fail.

@@ -138,6 +138,18 @@
         assertFalse(new File(recorder.getIntent().getStringExtra("path")).exists());
     }
 
+    // J9: the time limit keeps 3..30 at both ends and replaces anything outside with 10 s.
+    @Test
+    public void recordVideoKeepsTheTimeLimitInRange() throws Exception {
+        // 2 is one under the range and 31 one over it, so both fall back to 10, not to the
+        // nearest bound.
+        assertEquals(10, videoTime(2));
+        assertEquals(30, videoTime(30));
+        assertEquals(10, videoTime(31));
+        // A zero limit is outside the range as well.
+        assertEquals(10, videoTime(0));
+    }
+
     // J10: audio ends on release or at the max time for the page; close dismisses.
     @Test
     public void recordAudioAnswersTheFile() throws Exception {
@@ -260,6 +272,12 @@
         return recorder;
     }
 
+    private int videoTime(int time) {
+        // Only starts the job and reads the limit the recorder would receive; no recorder is built.
+        xview.xviewRecordVideo("{\"time\":" + time + ",\"callback\":\"cb\"}");
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("time", 0);
+    }
+
     private Dialog audioDialog() {
         xview.xviewRecordAudio("{\"time\":3,\"callback\":\"cb\"}");
         // Runs the looper so that the dialog is shown before it is fetched.
